The download tests check the "already downloaded or already in the transfer list" refusal in only one case: asking again, from a row action, for a file that has finished downloading. Nothing checks that a file that is still downloading, or paused, cannot be queued a second time. Nothing checks the same refusal from the search options. Nothing checks that clearing a downloaded entry lets the file be downloaded again. These are the cases where a second queue would waste traffic or leave two tasks writing one local file, so the suite should cover each one.

Every test in this suite starts from the same setup: a 3 MiB file is written into the server's 文档 folder, and the folder is opened in the file list. Downloads are then queued through row action 1, the multi-select bar, or the search option strip. The only guard against queueing a file twice is tested in `newerVersionIsDownloadedAgain`. That test downloads 欢迎.txt, asks again through the row action, and expects the toast "文件已下载或已在传输列表中" right away. The toast reads "downloaded or already in the transfer list", so the rule clearly covers files that are still in flight too. That half has no test at all.

The rule can break in several ways, and none of them would be noticed. If a running task is not checked, a second tap could add a second `DownloadTaskData` for the same file. History entries for one file are replaced rather than added, as the newer-version test shows with its count staying at 1. So the final history size would not expose a duplicate. Only the task list and the toast would. If a paused task is not checked, the second request could also quietly resume the paused task or start over beside it. If the search option strip skips the check, the same file can be fetched again through a path the row-action test never touches. And if clearing an entry fails to remove the file from whatever the check consults, the user could never download that file again. That regression is only visible when someone tries.

I want one test per case, all around the same refusal. I also want the refusal text in a single constant, so that `newerVersionIsDownloadedAgain` and the new tests assert exactly the same message. `REFUSED` holds it as a private constant. The existing assertion switches to the constant with the same value, so that check is not loosened.

Three of the new tests need to catch a running download or pause it. `transfersTabPausesAndResumes` and `serverErrorsReachTheUser` already repeat the same steps: open the Transfers tab, find `lv_transport_downloading`, wait until it has one row and `task().status == 2`, then tap `rl_download_progress`. Copying that a third and fourth time is the awkwardness I want to avoid. So I pull it into two helpers. `runningList()` opens the tab, waits for the single running row and returns the list. `togglePause(list)` only taps the progress area. I keep the waits out of `togglePause` on purpose. The pause test waits for the "已暂停" label and then asserts status 3. After the resume tap there is no task left to wait on, because the task list empties on completion. A helper that waited on a status would either change the order of those checks or not fit the resume case. The existing comments about status 2 and the pause-before-delete ordering move with the code, so they stay true.

The pause test still needs `page` for the downloaded list and its labels. It now takes `page` from `main.getTransportFragment().getDownloadFragment()`, which is exactly what `transfersTab()` returns. `serverErrorsReachTheUser` never used `page` except to reach the downloading list, so it drops the local variable.

For the running case I deliberately do not open the Transfers tab before asking again. The row action is meant to be tapped while the file list is showing. So the test queues 大文件.bin and waits on the `DownloadClient` singleton until the task list is non-empty and `task().status == 2`. The non-empty guard matters, because `task()` indexes element 0. Then it taps the row action once more. The file is 3 MiB so the existing pause test can catch it running, and that same size gives this test its window. Whether the refusal toast comes synchronously or after a round trip, waiting for `REFUSED` to be the latest toast covers both. No earlier step in this test produces that text, so the wait cannot be satisfied by a stale toast.

The running case has one real edge. The first download can finish at any moment after the refusal. An exact assertion such as "one task" could then see zero tasks and fail for the wrong reason. So right after the refusal I assert that the task list holds at most one entry, which is exactly what a queued duplicate would break. Then I wait until the history holds one entry and the task list is empty, and compare the bytes. If a second task had been queued, the task list would not become empty at the same moment the first entry lands. The final bytes also have to match the server file.

The paused case is deterministic, so it gets exact checks. It queues 大文件.bin, uses `runningList()`, taps the progress area, waits for the "已暂停" label and asserts status 3, in the same order as the existing pause test. Then it asks again from the row action and waits for the refusal. After that, the task list has exactly one entry, its status is still 3, the row label still reads "已暂停", and the history is empty. Together these pin both failure modes: a second task, or a refused request that resumes the paused one anyway. A second tap on the progress area must then still complete the single task, and the bytes must match. For example, with the pause in place the state is one task with status 3. After the refused request the intended state is unchanged: one task, status 3, zero history items.

In the paused case the row action is tapped while the Transfers tab is in front. The clear case does the same after leaving the file list. The `FilesTab` helper works on the list's views, which stay inflated while the other tab shows. So this probably works the same way it does for `transfersTabPausesAndResumes`, whose final `assertSameBytes` reads the file list's items while the Transfers tab is in front. That assumption still has to be checked when the tests first run.

For search I extract the existing navigation from `downloadFromSearchResults` into `searchOptions(text)`. It taps `ll_searchView`, opens `SearchActivity`, types the query, waits for the first result's `rl_right_arrow`, taps it, waits for the `GroupLayout` strip and returns it. The original test becomes a call to this helper followed by its unchanged assertions. The new search test first downloads 大文件.bin through the row action and records the history entry's `otag`. It then searches "大文件", taps the strip's tag 1, and waits for the refusal. It asserts that the history still has one entry with the same `otag`, that no task was queued, and that the local copy still matches. The `otag` check is what would reveal a refetch that replaced the entry, since a count check alone would not.

The clear case follows the long-press path from `removeDownloadedFiles`. It downloads 欢迎.txt, keeps the local `File`, long-presses its row in the downloaded list and clicks the pop-up's content view. Then it waits for the history to empty and asserts the file is gone. Asking again must now go through. The existing `download` helper waits for the history to grow from 0 to 1. After that the latest toast must not be the refusal, and the file must exist again with the server's bytes. If the row action were refused, `download` would time out in its wait rather than pass quietly, so this test cannot go green on a refusal.

I also update the class comment so it lists the refusal of duplicates among the things the suite covers, since it describes the suite's scope. I leave the existing tests' assertions alone except for the shared constant and the three extracted helpers. Every check that ran before still runs, in the same order and with the same values.

@@ -62,7 +62,8 @@
 
 /**
  * Downloads: queue the chosen files from the file list, watch, pause and resume them in
- * the Transfers tab, open and remove what was downloaded; against the stand-in server.
+ * the Transfers tab, open and remove what was downloaded, and refuse a file asked for again while
+ * it is downloaded, running or paused; against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -79,6 +80,10 @@
      * The file list opened in 文档; its listing supplies the items used to compute local paths.
      */
     private FilesTab tab;
+    /**
+     * Toast shown when a file is asked for again while it is downloaded, running or paused.
+     */
+    private static final String REFUSED = "文件已下载或已在传输列表中";
 
     @Before
     public void setUp() throws Exception {
@@ -127,7 +132,7 @@
         // Row action 1 is download; asking again for a file that is already downloaded is refused
         // with a toast.
         tab.rowAction("欢迎.txt", 1);
-        assertEquals("文件已下载或已在传输列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         // The new version changes the file on the server only; going back and reopening the folder
         // reloads the list, so the row carries the new otag.
@@ -178,45 +183,89 @@
     /** Search → a result's option strip → download. */
     @Test
     public void downloadFromSearchResults() throws Exception {
-        tab.page.view.findViewById(R.id.ll_searchView).performClick();
-        SearchActivity search = StandInServer.openNext(main, SearchActivity.class);
-        ExpandableListView results = search.findViewById(R.id.lv_search);
-        ((EditText) search.findViewById(R.id.et_search)).setText("大文件");
-        StandInServer.waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).findViewById(R.id.rl_right_arrow) != null);
-        results.getChildAt(0).findViewById(R.id.rl_right_arrow).performClick();
-        // Tapping the arrow adds the option strip as the next child, a GroupLayout, and the view
-        // tagged 1 in it is the download option.
-        StandInServer.waitFor(() -> results.getChildAt(1) instanceof GroupLayout);
-        results.getChildAt(1).findViewWithTag(1).performClick();
+        // The view tagged 1 in the option strip is the download option.
+        searchOptions("大文件").findViewWithTag(1).performClick();
         StandInServer.waitFor(() -> DownloadClient.getInstance().getItems().size() == 1);
         assertTrue(ShadowToast.showedToast("已添加到下载列表"));
         assertSameBytes("大文件.bin");
     }
 
+    /** Search → download of a file that is already downloaded: refused, the history entry untouched. */
+    @Test
+    public void searchRefusesDownloadedFile() throws Exception {
+        download("大文件.bin");
+        String otag = DownloadClient.getInstance().getItems().get(0).otag;
+        searchOptions("大文件").findViewWithTag(1).performClick();
+        StandInServer.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refetch would replace the entry rather than add one, so its otag is checked as well
+        // as the count.
+        assertEquals(1, DownloadClient.getInstance().getItems().size());
+        assertEquals(otag, DownloadClient.getInstance().getItems().get(0).otag);
+        assertTrue(DownloadClient.getInstance().getTasks().isEmpty());
+        assertSameBytes("大文件.bin");
+    }
+
     @Test
     public void transfersTabPausesAndResumes() throws Exception {
         tab.rowAction("大文件.bin", 1);
-        DownloadFragment page = transfersTab();
-        ListView downloading = (ListView) page.getView().findViewById(R.id.lv_transport_downloading);
-        // Status 2 pairs with the downloading label; the row must exist and the task must be
-        // running before pause is tapped.
-        StandInServer.waitFor(() -> downloading.getChildCount() == 1 && task().status == 2);
+        ListView downloading = runningList();
+        DownloadFragment page = main.getTransportFragment().getDownloadFragment();
         assertEquals("正在下载", text(downloading.getChildAt(0), R.id.tv_download_status));
 
         // Tapping the progress area toggles the pause, and status 3 pairs with the paused label.
-        downloading.getChildAt(0).findViewById(R.id.rl_download_progress).performClick();
+        togglePause(downloading);
         StandInServer.waitFor(() -> "已暂停".equals(text(downloading.getChildAt(0), R.id.tv_download_status)));
         assertEquals(3, task().status);
 
         // The second tap resumes. On completion the row moves to the downloaded list, its count
         // label reads 1, the empty view hides and the task list empties.
-        downloading.getChildAt(0).findViewById(R.id.rl_download_progress).performClick();
+        togglePause(downloading);
         ListView downloaded = (ListView) page.getView().findViewById(R.id.lv_transport_download);
         StandInServer.waitFor(() -> downloaded.getChildCount() == 1);
         assertEquals("大文件.bin", text(downloaded.getChildAt(0), R.id.downloaded_title));
         assertEquals("已下载（1）", text(page.getView(), R.id.tv_download_num));
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_downloaded_no_data).getVisibility());
         assertTrue(DownloadClient.getInstance().getTasks().isEmpty());
+        assertSameBytes("大文件.bin");
+    }
+
+    /** Asking again while the first request is still downloading is refused; one task runs to the end. */
+    @Test
+    public void askingAgainWhileRunningIsRefused() throws Exception {
+        tab.rowAction("大文件.bin", 1);
+        // Asked again from the file list itself, once the first task is running.
+        StandInServer.waitFor(() -> !DownloadClient.getInstance().getTasks().isEmpty() && task().status == 2);
+        tab.rowAction("大文件.bin", 1);
+        StandInServer.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The first download may finish at any moment, so the task list is only checked to hold
+        // no second task.
+        assertTrue(DownloadClient.getInstance().getTasks().size() <= 1);
+        StandInServer.waitFor(() -> DownloadClient.getInstance().getItems().size() == 1
+                && DownloadClient.getInstance().getTasks().isEmpty());
+        assertSameBytes("大文件.bin");
+    }
+
+    /** Asking again while the download is paused is refused and leaves the pause in place. */
+    @Test
+    public void askingAgainWhilePausedIsRefused() throws Exception {
+        tab.rowAction("大文件.bin", 1);
+        ListView downloading = runningList();
+        togglePause(downloading);
+        StandInServer.waitFor(() -> "已暂停".equals(text(downloading.getChildAt(0), R.id.tv_download_status)));
+        assertEquals(3, task().status);
+
+        tab.rowAction("大文件.bin", 1);
+        StandInServer.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request neither adds a task nor resumes the paused one.
+        assertEquals(1, DownloadClient.getInstance().getTasks().size());
+        assertEquals(3, task().status);
+        assertEquals("已暂停", text(downloading.getChildAt(0), R.id.tv_download_status));
+        assertTrue(DownloadClient.getInstance().getItems().isEmpty());
+
+        // Resuming still completes the single task.
+        togglePause(downloading);
+        StandInServer.waitFor(() -> DownloadClient.getInstance().getItems().size() == 1
+                && DownloadClient.getInstance().getTasks().isEmpty());
         assertSameBytes("大文件.bin");
     }
 
@@ -270,6 +319,26 @@
         StandInServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
+    /** Clearing a downloaded entry lifts the refusal: the same file can be downloaded again. */
+    @Test
+    public void clearedFileCanBeDownloadedAgain() throws Exception {
+        download("欢迎.txt");
+        File copy = local("欢迎.txt");
+        ListView downloaded = downloadedList();
+        // Long press → the clear pop-up removes the entry and its file.
+        rowTitled(downloaded, "欢迎.txt").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        StandInServer.waitFor(() -> DownloadClient.getInstance().getItems().isEmpty());
+        assertFalse(copy.exists());
+
+        // With the entry gone the row action queues the file again instead of refusing it; a
+        // refusal would leave download waiting for the history to grow.
+        download("欢迎.txt");
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(copy.exists());
+        assertSameBytes("欢迎.txt");
+    }
+
     @Test
     public void serverErrorsReachTheUser() throws Exception {
         // Deleted on the server after the listing: the download is refused with the reason.
@@ -280,15 +349,13 @@
 
         // Deleted while its download is paused: resuming fails, and the task shows it.
         tab.rowAction("大文件.bin", 1);
-        DownloadFragment page = transfersTab();
-        ListView downloading = (ListView) page.getView().findViewById(R.id.lv_transport_downloading);
-        StandInServer.waitFor(() -> downloading.getChildCount() == 1 && task().status == 2);
-        downloading.getChildAt(0).findViewById(R.id.rl_download_progress).performClick();
+        ListView downloading = runningList();
+        togglePause(downloading);
         // The pause must show as status 3 before the file is deleted, so the failure comes from
         // the resume and not from the first run.
         StandInServer.waitFor(() -> task().status == 3);
         assertTrue(new File(folder, "大文件.bin").delete());
-        downloading.getChildAt(0).findViewById(R.id.rl_download_progress).performClick();
+        togglePause(downloading);
         // The failed task stays in the downloading list with the failure label and never enters
         // the history.
         StandInServer.waitFor(() -> "下载失败".equals(text(downloading.getChildAt(0), R.id.tv_download_status)));
@@ -319,6 +386,20 @@
     private static DownloadTaskData task() {
         // First queued task; the tests that use it keep only one download in flight.
         return DownloadClient.getInstance().getTasks().get(0);
+    }
+
+    /** Opens the Transfers tab and returns its downloading list once its one row shows a running task. */
+    private ListView runningList() throws Exception {
+        ListView downloading = (ListView) transfersTab().getView().findViewById(R.id.lv_transport_downloading);
+        // Status 2 pairs with the downloading label; the row must exist and the task must be
+        // running before pause is tapped.
+        StandInServer.waitFor(() -> downloading.getChildCount() == 1 && task().status == 2);
+        return downloading;
+    }
+
+    /** Taps the first downloading row's progress area, which pauses a running task and resumes a paused one. */
+    private static void togglePause(ListView downloading) {
+        downloading.getChildAt(0).findViewById(R.id.rl_download_progress).performClick();
     }
 
     /** Bottom bar → Transfers; its first page lists the downloads. */
@@ -343,6 +424,19 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Searches from the file list for the text and returns the first result's option strip. */
+    private View searchOptions(String text) throws Exception {
+        tab.page.view.findViewById(R.id.ll_searchView).performClick();
+        SearchActivity search = StandInServer.openNext(main, SearchActivity.class);
+        ExpandableListView results = search.findViewById(R.id.lv_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        StandInServer.waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).findViewById(R.id.rl_right_arrow) != null);
+        results.getChildAt(0).findViewById(R.id.rl_right_arrow).performClick();
+        // Tapping the arrow adds the option strip as the next child, a GroupLayout.
+        StandInServer.waitFor(() -> results.getChildAt(1) instanceof GroupLayout);
+        return results.getChildAt(1);
     }
 
     private static String text(View view, int id) {
